Several comments in the counter handler interface are wrong or say nothing. The constants and methods for transmitted CDRs, CDRs written to disk and CGF status changes are all described only as "Emergency". The comments on the created-files count suggest an amount that the methods do not take, and the secondary FTP parameter reads as if it selected a transfer route. Anyone implementing or calling the interface has to guess what is counted, in which unit and by how much. Please make these comments state that correctly. Counter names, values and method signatures must stay exactly as they are.

This interface holds no executable logic, so what can be wrong in it is the contract it states. That contract lives in the counter names, the signatures and the comments. The names and signatures are relied on from elsewhere: DistributorCounterForPM looks counters up by constants of this interface, and DistributorCounterHandler implements its methods. The comments are where the defect sits, and they are the part I can correct without disturbing anyone.

The worst case is the word "Emergency". It is the whole description of the declaration that holds CDR_SUCCESSFUL_TRANSMISSION, CDR_WRITTEN_TO_DISK and CGF_STATUS, and it is repeated on all eight methods that initialize or increase the matching counts. It reads like a severity or a release label, not a description. A reader cannot tell from it that one counter deals in transmitted CDRs, another in stored CDRs and the third in status changes. Because the three constants share one declaration, one comment has to serve all of them, which can never be specific.

The next declaration has the same shape. "DistCDR counter" covers both CDR_FAILED and FILES_CREATED, yet one counts records and the other counts files. Right below it, FILES_THROUGH_PRIMARY_FTP already shows the better pattern: one constant, one declaration, one sentence saying when the counter moves. I follow that pattern and give each of the five constants its own declaration. The type, modifiers and string values stay as they are, so "CDR.failed" is still "CDR.failed" and every lookup by name resolves as before.

The created-files comments are misleading rather than empty. decreaseFilesCreatedCount is described as "Decremented with the number of files created in Processing directory", but it takes no argument, so there is no number it could be decremented with. Suppose three files have been counted and one of them has to be taken out again. Read literally, the present comment says the count drops by the number of files created, which is three, leaving 0. Under the new wording the method takes off one, leaving 2. The increasing twin has the same flaw, and FileGenerator calls it without any amount, which fits a step of one.

That step of one is an inference from the signatures, and I treat it as such. A method without a parameter, beside an overload that takes an int, is almost certainly the single-step form. The bodies in DistributorCounterHandler and in GTPPBackEndCounterHandler should still be read before this goes in, to confirm that each no-argument method really moves its counter by one where it moves it at all. If a handler deliberately ignores some counters, that is a matter for its own comments, not for the interface.

The overloads matter most for the CDR counts. Take a batch of 5 CDRs sent in one go. Today both forms of increaseCDRSuccessfulTransmittedCount say "Emergency", so a caller may well pick the one without an argument and record 1 instead of 5. With the new text, the int form is described as adding the given number and the other as adding one, so the choice for a batch is plain. The same holds for increaseCDRSuccessfullyWrittenToDiskCount and its storedCDRs parameter. The compiled behaviour of either call does not change; only the guidance does.

Two smaller comments belong to the same problem. The hasSecondaryFTP parameter is documented as "true to use a secondary FTP for distribution", which sounds as if passing true switched a transfer route on. The method is initializeFTPDistributionCounter, so it sets up counting, and the flag tells it about a route that is in use. And increaseDiskDistributionSuccessCount sits close in meaning to the CDR count for disk writes, so its comment now says outright that it counts files and not CDRs. increaseCDRFailureCount had a bare line without its parameter; it now says what the argument adds. That those failures stem from filtering is probably the right reading, and it is worth checking together with the step of one.

I considered making the interface stricter instead, for example by replacing the paired overloads with one method or by renaming the methods that mention "Emergency" counts. Both would break the implementing classes and their callers, for a gain that a correct sentence already provides. Renaming the counter strings to match the method names more closely is even less attractive, since the names are lookup keys and monitoring outside the program may depend on them.

I also leave out any promise about order, such as what happens when a count is increased before its counter is initialized. The interface does not settle that today, and writing a rule here would amount to inventing behaviour that the handlers may not honour. The same goes for thread safety. The new comments say what is counted, in which unit and by how much, and stop there.

On compatibility, splitting the combined declarations is the only thing that touches code. Interface fields are public, static and final in any case, each constant keeps its explicit modifiers, and each is still initialized with a string literal. Classes that refer to them compile unchanged, and code already compiled with the values inlined holds the same strings. Method names, parameter lists and return types are untouched.

There is little to test in the interface itself. A useful check is that the five split constants still equal their literal names, because a slip there would break lookups quietly. Beyond that, a test on a concrete handler could pin the meaning now written down: after initializing the transmitted count, increasing by 5 and then once without an argument should give 6, and two created files followed by one decrease should give 1. Such a test belongs with the handlers, and it would show at once if the assumed step of one is wrong.

@@ -8,16 +8,20 @@
  */
 public interface CounterHandlerInterface {
 	
-	/** Emergency */
-	public static final String
-			CDR_SUCCESSFUL_TRANSMISSION = "CDR.successful.transmission",
-			CDR_WRITTEN_TO_DISK = "CDR.written.disk",
-			CGF_STATUS = "CGF.status";
+	/** Counter is incremented with the number of CDRs transmitted successfully */
+	public static final String CDR_SUCCESSFUL_TRANSMISSION = "CDR.successful.transmission";
+
+	/** Counter is incremented with the number of CDRs written successfully to disk */
+	public static final String CDR_WRITTEN_TO_DISK = "CDR.written.disk";
+
+	/** Counter is incremented with each change of the CGF status */
+	public static final String CGF_STATUS = "CGF.status";
 	
-	/** DistCDR counter  */
-	public static final String
-			CDR_FAILED = "CDR.failed",
-			FILES_CREATED = "files.created";
+	/** Counter is incremented with the number of input records (CDRs) rejected due to filtering */
+	public static final String CDR_FAILED = "CDR.failed";
+
+	/** Counter keeps track of the number of output files created, it can be decreased as well as increased */
+	public static final String FILES_CREATED = "files.created";
 
 	/** Counter is incremented with the successful transmission of a file to primary FTP server */
 	public static final String FILES_THROUGH_PRIMARY_FTP = "files.FTP.primary";
@@ -35,7 +39,8 @@
 	public void initializeCDRFailureCounter(FileProperty fileProperty);
 	
 	/**
-	 * increment CDR failed count. 
+	 * Increases the counter of input records (CDRs) rejected due to filtering.
+	 * @param failedCDRCount Number of rejected CDRs to add to the counter.
 	 */
 	public void increaseCDRFailureCount(int failedCDRCount) ;
 
@@ -46,12 +51,14 @@
 	public void initializeFilesCreatedCounter(FileProperty fileProperty);
 	
 	/**
-	 * Decremented with the number of files created in Processing directory
+	 * Decreases the counter of files created in Processing directory by one.
+	 * To be called once for each counted file that has to be taken out of the count again.
 	 */
 	public void decreaseFilesCreatedCount();
 
 	/**
-	 * Incremented with the number of files created in Processing directory
+	 * Increases the counter of files created in Processing directory by one.
+	 * To be called once for each file created.
 	 */
 	public void increaseFilesCreatedCount();
 	
@@ -59,7 +66,8 @@
 	 * Initializes file distribution counters which keep track of number of files successfully transferred through different channels.
 	 *
 	 * @param activityName The name of the activity.
-	 * @param hasSecondaryFTP true to use a secondary FTP for distribution
+	 * @param hasSecondaryFTP true if a secondary FTP is in use for distribution, so that
+	 *            files transferred to it are to be counted as well
 	 */
 	public void initializeFTPDistributionCounter(String activityName, boolean hasSecondaryFTP);
 	
@@ -74,7 +82,7 @@
 	 public void increasePrimaryFTPCount();
 	
 	/**
-	 *	increase the number files copied successfully in disk 
+	 * increase the number of files distributed successfully to disk by one. Counts files, not CDRs.
 	 */
 	public void increaseDiskDistributionSuccessCount();
 	
@@ -84,27 +92,48 @@
 	 */
 	public void setEnhancedDistributorLicenseAvailable(boolean isDistributorEnhancementLicenseAvailable);
 	
-	/** Emergency */
+	/**
+	 * Initializes counter which keeps track of number of CDRs transmitted successfully.
+	 * @param activityName The name of the activity.
+	 */
 	public void initializeCDRSuccessfulTransmittedCounter(String activityName);
 	
-	/** Emergency */
+	/**
+	 * Increases the counter of successfully transmitted CDRs by the given number.
+	 * @param transmittedCDRs Number of transmitted CDRs to add to the counter.
+	 */
 	public void increaseCDRSuccessfulTransmittedCount(int transmittedCDRs);
 	
-	/** Emergency */
+	/**
+	 * Increases the counter of successfully transmitted CDRs by one.
+	 */
 	public void increaseCDRSuccessfulTransmittedCount();
 	
-	/** Emergency */
+	/**
+	 * Initializes counter which keeps track of number of CDRs written successfully to disk.
+	 * @param activityName The name of the activity.
+	 */
 	public void initializeCDRSuccessfullyWrittenToDiskCounter(String activityName);
 	 
-	/** Emergency */
+	/**
+	 * Increases the counter of CDRs written successfully to disk by the given number.
+	 * @param storedCDRs Number of stored CDRs to add to the counter.
+	 */
 	public void increaseCDRSuccessfullyWrittenToDiskCount(int storedCDRs);
 	
-	/** Emergency */
+	/**
+	 * Increases the counter of CDRs written successfully to disk by one.
+	 */
 	public void increaseCDRSuccessfullyWrittenToDiskCount();
 	
-	/** Emergency */
+	/**
+	 * Initializes counter which keeps track of number of changes of the CGF status.
+	 * @param activityName The name of the activity.
+	 */
 	public void initializeCGFStatusChangedCounter(String activityName);
 	
-	/** Emergency */
+	/**
+	 * Increases the counter of CGF status changes by one.
+	 */
 	public void increaseCGFStatusChangedCount();
 }
